The second splash page can wait forever. Suppose a splash attempt never reports that it loaded, failed or was dismissed. Then the page sits on an empty container until the user backs out. In sleep mode the configured interstitial is never offered either. The page should stop waiting for a splash attempt that takes too long and move on, either to the interstitial or by closing.

The wait should have a sensible default. Whoever starts the page should be able to change it with a long `splashTimeout` extra in milliseconds. Zero or less keeps today's unbounded wait.

Everything after the splash request depends on callbacks. `loadSplashAd` hands `adListener` to the ad manager and returns. From then on the activity only moves forward when `onDismissed` or `onFailed` fires, or when a `SplashRenderFailureEvent` arrives on the bus. Each of those either retries once, while `continuousAd` is still set, or makes the fallback call with `true` and runs `showAdOrFinish`. If none of the three ever happens, nothing calls `finish()` and nothing shows `fullScreenAd`. That can happen after a network stall or an SDK that silently drops the request. The user is left on a blank `mSplashContainer`.

I want a per-attempt load timeout, owned by the activity. A `Handler` on the main looper posts a `Runnable` that calls `showAdOrFinish()`. `loadSplashAd` is the single place every splash attempt goes through: the first one from `initViews` and the retry from any of the three failure paths. So that is where the timer is armed. It first removes any pending run and then posts a new one. A retry therefore gets a fresh window instead of inheriting what is left of the first one. The timer is cancelled in three places. `onLoaded` cancels it, since once the ad has probably loaded its own dismiss callback should decide when the page moves on. `showAdOrFinish` cancels it right after setting `adShown`. A new `onDestroy` cancels it so nothing runs against a dead activity.

I considered routing the timeout through `adListener.onFailed()` so it shares the existing branch. I rejected that because a timed-out request may still be in flight. Firing a retry, or the fallback manager call with `true`, on top of it could stack requests into the same container. Going straight to `showAdOrFinish` simply stops waiting. `adShown` already guarantees that a late real callback cannot show a second interstitial or finish twice. I also decided against a timer that spans both attempts. A single overall deadline would punish the retry that `continuousAd` exists to allow.

The option is read in `initViews` next to `isSleep`. It uses `getLongExtra("splashTimeout", DEFAULT_SPLASH_TIMEOUT_MS)` with a default of 5000 ms. `initViews` calls `loadSplashAd` later, so the value is in place before the first attempt. A value of zero or below skips the `postDelayed`, which gives back exactly today's unbounded wait. One edge case is a caller who puts the extra as an int: `getLongExtra` then falls back to the default rather than reading it. The note should say the extra is a long.

Example one: stay mode, default timeout, and the manager never calls back. Today the page stays open indefinitely. With the change, the runnable fires at 5000 ms. `fullScreenAd` is null in stay mode, so `showAdOrFinish` calls `finish()`. The same case with `splashTimeout` set to 0L behaves as it does today.

Example two: sleep mode, `continuousAd` true, the first attempt fails at 2000 ms, and the retry hangs. Today `onFailed` clears the flag, calls `loadSplashAd`, and the page then waits forever. With the change, the retry re-arms the timer at 2000 ms. It fires at 7000 ms, and `showAdOrFinish` offers the interstitial when `fullScreenAd.isAdSwitch()` is on, or finishes.

Race cases look safe. Suppose the timeout and a real `onFailed` arrive close together. If the timeout wins, `adShown` is already true. The late `onFailed` may still make a fallback call (or a retry, if `continuousAd` is still set), but any `showAdOrFinish` it reaches returns immediately. If `onFailed` wins and takes the fallback branch, `showAdOrFinish` removes the pending runnable. If `onFailed` wins with `continuousAd` set, `loadSplashAd` replaces the runnable. The fallback call with `true` does not go through `loadSplashAd`, so it never arms the timer, which is right because `showAdOrFinish` follows it at once. The remaining comments stay accurate. `adShown` is still never reset. `initViews` still loads even without cached config. The `loadSplashAd` javadoc gets a sentence about the restart.

A Robolectric-style test should cover these cases:
- With the manager stubbed to never call back, the activity finishes once the main looper advances by 5000 ms and not before.
- A `splashTimeout` of 0L leaves it open.
- An `onLoaded` before the deadline keeps it open past the deadline.
- A retry pushes the deadline out by a full window.
- A timeout followed by a late `onFailed` leads to a single `finish()`, and no second `showInterstitial` is requested.

@@ -9,6 +9,8 @@
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,12 +44,34 @@
      */
     public FeatureListBean.AdConfig.CommonFullScreenAd fullScreenAd;
     /**
+     * How long to wait for a splash attempt to load, used when the starting intent carries no
+     * splashTimeout extra.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Load wait in milliseconds for each splash attempt; zero or below waits indefinitely.
+     */
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a splash attempt neither loads nor fails in time, and moves on to showAdOrFinish
+     * without a further splash request.
+     */
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrFinish();
+        }
+    };
+    /**
      * Shared by loadSplashAd and the render-failure subscriber, so every path out of a splash
      * attempt lands in the same two branches.
      */
     public AdManager.SplashCallback adListener = new AdManager.SplashCallback() {
         @Override
         public void onLoaded() {
+            // A loaded ad's own dismiss callback decides when to move on.
+            timeoutHandler.removeCallbacks(splashTimeout);
         }
 
         @Override
@@ -125,10 +149,22 @@
     }
 
     /**
-     * Passes false, whereas every fallback path calls the manager with true.
+     * Passes false, whereas every fallback path calls the manager with true. Each attempt,
+     * including the retry, restarts the load timeout.
      */
     public void loadSplashAd() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         AdManager.getInstance().loadSplashAd(this, "开屏页面", "", mSplashContainer, adListener, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +187,8 @@
         String result = SpUtil.get("FeatureBean", "");
         // The isSleep extra picks the slot, and defaults to the stay slot when absent.
         sleepMode = getIntent().getBooleanExtra("isSleep", false);
+        // Callers may change the load wait with a long extra; zero or below turns the timeout off.
+        splashTimeoutMs = getIntent().getLongExtra("splashTimeout", DEFAULT_SPLASH_TIMEOUT_MS);
         FeatureListBean featureBean = GsonUtil.getGson().fromJson(result, FeatureListBean.class);
         // The ad config's value is itself a JSON string and is parsed a second time into Data.
         if (!TextUtils.isEmpty(result) && featureBean != null && featureBean.getAdConfig() != null) {
@@ -203,6 +241,8 @@
     public final void showAdOrFinish() {
         if (adShown) return;
         adShown = true;
+        // Whatever led here, no timeout should fire for the splash attempts any more.
+        timeoutHandler.removeCallbacks(splashTimeout);
         // The interstitial is tried only when the config supplied one and its switch is on.
         if (fullScreenAd != null && fullScreenAd.isAdSwitch()) {
             // Resets the manager's showing state before asking for a new interstitial.
